The full-screen toon viewer forgets a scrap as soon as the system recreates it. This can happen after a configuration change, or when the process is reclaimed while the share chooser is open. On return, the screen rebuilds its scrap state from the launching extras alone. The scrap button shows again for a toon the user has just scrapped, and tapping it sends a second scrap. Closing the screen also reports the old scrap flag and no scrap count to the previous screen. A scrap made on this screen, and the count the server returned for it, should survive recreation.

Today `onCreate` calls `getIntentData`, which sets `iMyScrap` from the `myScrap` extra and falls back to -1. `iScrapCount` starts at its initial -1. The only place either value changes is the background thread in `requestScrap`. After a successful scrap it sets `iMyScrap` to 1 and `iScrapCount` to the server's count, and hides the scrap button. `onSaveInstanceState` exists but only calls super, so neither value is kept. When the activity is recreated, `onCreate` reads the same extras again and the scrap is lost. `setDefault` then makes the scrap button visible again because `iMyScrap` is back to 0. `onBackPressed` hands back the stale flag and a `resultCount` of -1.

Here is a concrete case. The caller launches with `myScrap` 0, the user taps scrap, and the server answers 5. Then `iMyScrap` is 1 and `iScrapCount` is 5. Suppose the activity is now recreated while the share chooser is in front. With the present lines, the new instance has `iMyScrap` 0 and `iScrapCount` -1, and the scrap button is visible. A tap sends `scrap` 1 again, and back returns `myScrap` 0 and `resultCount` -1. With the new lines, the new instance restores 1 and 5. `setDefault` hides the button because `iMyScrap == 1`, and back returns 1 and 5.

The fix uses the hook the class already overrides. `onSaveInstanceState` writes both fields into the bundle under two private keys. A small restore step then runs in `onCreate` right after `getIntentData` and before `setDefault`. That order matters. The saved values must override what the extras say, and they must be in place before `setDefault` decides the scrap button's visibility. On a fresh launch the bundle is null and the extras stand as today. I read with the current field value as the default, so a missing key changes nothing.

I considered writing the scrap state back into the launching Intent, since the extras are re-read anyway. But mutating the caller's Intent to carry runtime state is surprising, and it would hide the fact that these are per-instance results. The saved-state bundle is the mechanism meant for this. The keys are private and separate from the public extra names so that no caller reads them by mistake.

The page position does not need the same treatment. The pager has an id in the layout, so the framework probably restores its current page through its own saved state after `onCreate`. I leave the page, the bead/drawing mode and the bottom bar's expanded state alone. Those are view state, not the scrap results handed back to the caller.

There is a threading detail. `requestScrap` writes `iMyScrap` and `iScrapCount` on a worker thread, while `onSaveInstanceState` reads them on the UI thread. Neither field is volatile, so the UI thread is not guaranteed to see a completed write. I mark both `volatile` so that a finished scrap is visible when the state is saved.

A scrap still in flight when the old instance is destroyed will land in that old instance's fields, and it is not carried over. That is an accepted limit. The server has recorded it, and the screen simply does not know yet. The field comments that say `iScrapCount` only changes from a scrap call need updating to mention restoration. The same goes for the comment in `onBackPressed` that speaks of a scrap on "this screen".

A test should launch with `myScrap` 0, force a successful scrap with a count such as 5, and recreate the activity. It should check that the scrap button is gone and that back yields `myScrap` 1 and `resultCount` 5. A second case should recreate without any scrap and confirm the extras' values still come back unchanged, for example `myScrap` -1 when none was passed.

@@ -81,13 +81,16 @@
   private int iToonPk;
   /**
    * Scrap state: 1 scrapped, 0 not scrapped, -1 when the caller passed none; requestScrap sends a
-   * scrap (1) only when this is 0, so -1 leads to an unscrap request (0).
-   */
-  private int iMyScrap = -1;
-  /**
-   * Stays -1 until a scrap call returns a count of zero or more; handed back as "resultCount".
-   */
-  private int iScrapCount = -1;
+   * scrap (1) only when this is 0, so -1 leads to an unscrap request (0). Volatile because the
+   * scrap thread writes it and the UI thread saves it; a saved value replaces the extra when the
+   * activity is recreated.
+   */
+  private volatile int iMyScrap = -1;
+  /**
+   * Stays -1 until a scrap call returns a count of zero or more, or a saved count is restored on
+   * recreation; handed back as "resultCount".
+   */
+  private volatile int iScrapCount = -1;
   private String sUrl;
   private int iContestPk;
 
@@ -103,6 +106,11 @@
    */
   private boolean bIsColesed = false;
   private static final int SHARE_REQUEST = 11;
+  /**
+   * Saved-state keys under which the scrap state survives the activity being recreated.
+   */
+  private static final String STATE_MY_SCRAP = "stateMyScrap";
+  private static final String STATE_SCRAP_COUNT = "stateScrapCount";
 
   private ViewPager mViewPager;
 
@@ -146,6 +154,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_toon_detail_zoom);
     getIntentData();
+    restoreScrapState(savedInstanceState);
     addViews();
     addViewsEventListener();
     setAdapter();
@@ -582,6 +591,20 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps a scrap made on this screen, and the count the server returned for it, so a recreated
+    // activity neither offers the scrap button again nor reports a stale result.
+    outState.putInt(STATE_MY_SCRAP, iMyScrap);
+    outState.putInt(STATE_SCRAP_COUNT, iScrapCount);
+  }
+
+  private void restoreScrapState(Bundle savedInstanceState) {
+    // Runs after getIntentData and before setDefault, so saved values take precedence over the
+    // caller's extras and decide the scrap button's visibility; a fresh launch keeps the extras.
+    if (savedInstanceState == null) {
+      return;
+    }
+    iMyScrap = savedInstanceState.getInt(STATE_MY_SCRAP, iMyScrap);
+    iScrapCount = savedInstanceState.getInt(STATE_SCRAP_COUNT, iScrapCount);
   }
 
   @Override
@@ -593,7 +616,8 @@
     } else {
       Intent intent = new Intent();
       intent.putExtra("myScrap", iMyScrap);
-      // resultCount is still -1 unless a scrap call succeeded on this screen.
+      // resultCount is still -1 unless a scrap call succeeded on this screen, including before it
+      // was recreated.
       intent.putExtra("resultCount", iScrapCount);
       setResult(RESULT_OK, intent);
       finish();
